Clearing a menu item's click listener by setting it to null leaves the row clickable. It still takes taps, shows press feedback and is announced as actionable, but nothing happens. A row without a listener should stop behaving as clickable, and a listener set again should restore it.

In executeBindings, when the click-listener bit is set (n = 0x9 & dirtyFlags is non-zero), the code only calls rootLayout.setOnClickListener(mClickListener). On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. Clearing the listener therefore never undoes clickability. A row whose listener was removed keeps consuming touches, keeps its pressed state and ripple, and accessibility services still offer a click action that does nothing.

Take one example. After setClickListener(l) and a pass, the row is clickable and runs l. Then setClickListener(null) sets dirtyFlags to 1, so n is 1. Today the next pass calls setOnClickListener(null), and isClickable stays true. With the fix, the same pass also calls setClickable(false), so the row goes inert. Setting a listener again gives n = 1, setOnClickListener(l) and setClickable(true), which is what the platform call already did in that case. Clickability therefore follows whether a listener is present.

I keep the fix inside the existing n branch instead of checking clickability separately. That way it runs exactly when the listener is rebound, including the full pass after invalidateAll, because bit 8 falls inside the 0x9 mask. Pulling it out would break the rule that each view is touched only when its bit is dirty. I also considered leaving setClickListener alone and documenting that callers must not pass null. But the setter accepts null today, and probably some rows are built without a listener, so the binding has to handle it.

There is one edge case. On the first pass after construction the listener is normally still null, so the root becomes non-clickable even if the layout declared it clickable. That is intended, because a clickable row with no action is the problem being fixed. The class header comment should state the new rule. A test should set a listener, then null, run executeBindings, and assert that rootLayout.isClickable() is false. It should then set a listener again and assert true.

@@ -3,7 +3,8 @@
  * setter stores its value, ORs a bit into dirtyFlags (1 click listener, 2 title, 4 icon) and
  * requests a rebind. executeBindings later takes and clears the flags under the lock and updates
  * only the views whose bit is set. invalidateAll uses bit 8, which every mask in executeBindings
- * includes, so after it the next pass applies all three values.
+ * includes, so after it the next pass applies all three values. The root layout is clickable
+ * exactly while a click listener is set; a null listener leaves the row inert.
  */
 package app.databinding;
 
@@ -65,6 +66,10 @@
 		}
 		if (n != 0x0L) {
 			this.rootLayout.setOnClickListener(mClickListener);
+			// setOnClickListener marks the view clickable even for a null listener, so without this a
+			// cleared listener would leave a row that still takes taps, shows a press state and is
+			// announced as actionable while doing nothing.
+			this.rootLayout.setClickable(mClickListener != null);
 		}
 		if (n2 != 0x0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, mTitle);
